In local-edit mode (type 2), deleting an item from the cart only takes it out of its supplier's item list. The header still shows the item count from the last load. A supplier whose last item was removed stays in the list as an empty group. If every item is deleted, the user can still submit an empty order. The cart should update the "共N项" count after a local deletion and drop suppliers that have been emptied. It should hide the list once nothing is left and refuse to submit a cart with no items, showing a short message instead.

Today the type 2 branch of onDel walks every supplier group and calls remove(m) when an entry's getDataId matches. It then notifies the adapter and reruns WuliaoAddCar(dataId, 0) so the local total no longer counts that item. Nothing else is touched. tv_itemSum keeps the text it was given when the cart was loaded, because only a reload writes it and type 2 never reloads after a deletion. A group whose list is now empty is still in supplierList, so it is still drawn as a supplier header with nothing under it. When the list empties completely, elv_shopping_car stays visible even though the load path hides it in the same situation.

The submit button has a related gap. shop_btn_go only checks for items with status 0. With no items at all, isHasOff stays false and the confirmation dialog is shown. Confirming builds dataId and useSum as empty strings and sends them to WuliaoOrderAdd. In type 2 the user can reach this state simply by deleting everything, and an order with no items is never what they meant to submit.

I want one small counting helper, countCartItems. It sums the sizes of the non-null item lists in supplierList, skipping null lists the same way every other loop here does. The type 2 delete path uses it to write "共" + count + "项" into tv_itemSum, in the same format the load path uses. The submit path uses it to stop an empty submission with a toast. I prefer counting over decrementing the displayed number. The server's count is a string I would have to parse back, and a deletion can remove more than one entry. Counting from the list also keeps the number right however many deletions happen in a row.

For the deletion itself, I make both loops run backwards. The forward loop calls remove(m) and then increments m, so two adjacent entries with the same dataId lose only the first one. The second one survives and keeps counting toward the total. Walking backwards also lets me remove a supplier group by index without skipping its neighbour. I only drop a group if this deletion actually removed something from it and its list is now empty. A group that arrived from the server with an empty list is left alone, because I don't want a deletion elsewhere to change how unrelated groups look. After removal, if supplierList is empty I hide elv_shopping_car, matching what W900004SuccessInfo does for an empty response. Expanded state is kept by position in the adapter, so removing a group probably shifts which groups appear expanded. Every group is expanded after a load anyway, so in practice this should not be noticeable.

Take an example. Supplier A has items 5 and 9, supplier B has only item 7, and the header reads "共3项". Today, deleting 7 locally leaves B as an empty header and the text stays "共3项". With the change, B is removed and the header reads "共2项". In a second case, A holds two entries with dataId 5 back to back. Today only the first is removed, so the recomputed total still includes the second. Walking backwards removes both, and the total from WuliaoAddCar(dataId, 0) reflects that.

The empty-cart check sits after the status check. A cart with an off-shelf item still gets the existing message first, and the new toast "购物车中没有物品!" only appears when nothing at all would be sent. The check applies to every type, not only type 2. A loaded cart with no items, or only groups with null item lists, would otherwise send empty strings too. Callers that open this screen pass the same extras as before and see the same behaviour whenever the cart has items.

The class header comment describes type 2 deletions as purely in-memory changes to the list and total, and says nothing about empty carts. I extend it to say that a local deletion also drops emptied groups and recounts the items, and that an empty cart is not submitted. The comment about WuliaoAddCar rerunning only the local total stays true and stays in place.

A test should pin down that deleting the last item of a group removes that group and updates tv_itemSum. It should check that duplicate adjacent dataIds are both removed, and that a group that was already empty survives a deletion elsewhere. It should also check that submitting with zero items shows the toast and never reaches w900005Presenter.

@@ -4,9 +4,10 @@
  * clear the cart and submit it for review. setUpData reads the intent extras and calls getData.
  * The W900004 response refills both shared lists in place and re-registers the adapter callbacks.
  * When type is 2, quantity edits and deletions change only the in-memory list and the total is
- * recomputed locally; otherwise each edit goes through the W900009 presenter and a successful edit
- * reloads the cart. Submission goes through W900005, whose success closes this screen and related
- * ones and opens the order list.
+ * recomputed locally; a local deletion also drops supplier groups it leaves without items and
+ * recounts the items shown. Otherwise each edit goes through the W900009 presenter and a successful
+ * edit reloads the cart. Submission goes through W900005, whose success closes this screen and
+ * related ones and opens the order list; a cart without any items is not submitted.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -160,6 +161,9 @@
                 }
                 if (isHasOff) {
                     ToastUtil.showToast(this, "请先删除已下架商品!", "");
+                } else if (countCartItems() == 0) {
+                    // Nothing left to submit, for example after every item was removed locally with type 2.
+                    ToastUtil.showToast(this, "购物车中没有物品!", "");
                 } else {
                     SelfDialog selfDialog1 = new SelfDialog(this);
                     selfDialog1.setTitle("是否提交审核？");
@@ -382,15 +386,26 @@
                 if (type == 2) {
                     //本地移除该商品
                     if (supplierList != null && supplierList.size() > 0) {
-                        for (int i = 0; i < supplierList.size(); i++) {
+                        // Both loops walk backwards so that removing an entry does not skip the next one.
+                        for (int i = supplierList.size() - 1; i >= 0; i--) {
                             if (supplierList.get(i).getWuliaoList() == null) continue;
-                            for (int m = 0; m < supplierList.get(i).getWuliaoList().size(); m++) {
+                            boolean removed = false;
+                            for (int m = supplierList.get(i).getWuliaoList().size() - 1; m >= 0; m--) {
                                 if (dataId == supplierList.get(i).getWuliaoList().get(m).getDataId()) {
                                     supplierList.get(i).getWuliaoList().remove(m);
+                                    removed = true;
                                 }
+                            }
+                            // A supplier whose last item was just removed is dropped as well.
+                            if (removed && supplierList.get(i).getWuliaoList().isEmpty()) {
+                                supplierList.remove(i);
                             }
                         }
                         dockingExpandableListViewAdapter.notifyDataSetChanged();
+                        if (supplierList.isEmpty()) {
+                            elv_shopping_car.setVisibility(View.GONE);
+                        }
+                        tv_itemSum.setText("共" + countCartItems() + "项");
                         // The item is already gone at this point, so with type 2 this only reruns
                         // the local total, which no longer counts that item.
                         WuliaoAddCar(dataId, 0);
@@ -417,6 +432,20 @@
     }
 
     /**
+     * Counts the items across all supplier groups, skipping groups whose item list is null.
+     */
+    private int countCartItems() {
+        int count = 0;
+        if (supplierList != null) {
+            for (int i = 0; i < supplierList.size(); i++) {
+                if (supplierList.get(i).getWuliaoList() == null) continue;
+                count += supplierList.get(i).getWuliaoList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies a new quantity for one item id. With type 2 it sets useSum on every matching item in
      * every group and writes the recomputed cart total into the last budget row. Otherwise it
      * sends deptId, the id and the quantity to the W900009 presenter and relies on the reload that
